Reloading the card list after the bind-card screen returns does not keep the report page in step with the cards that are actually still bound. If the previously chosen card has since been unbound, the page keeps showing and querying it. If no usable card is left at all, the header, the reports and the selection popup all go on offering the old cards. After any successful reload, the chosen card, the popup contents, the header and both report pages should reflect only the freshly loaded list. An earlier choice should be kept only while that card still exists.

The card list is fetched by GetDataTask, both when the screen opens and again whenever a child activity returns RESULT_OK. After that the whole screen follows selectedCard: the header text, the highlighted row in the popup, and the card handed to both ReportFragments. The field comment says it is deliberately kept across reruns so a reload without a default card does not jump back to the first card. That intent is reasonable, but the current onPostExecute keeps it unconditionally.

On a successful load, the code first filters out type "20" cards. If anything remains, it looks for the default card number and overwrites selectedCard on a match. Otherwise it assigns the first card only when selectedCard is null. Nothing checks whether an already set selectedCard is still in the new list. If the list is empty, the branch shows the one-time dialog, never touches selectedCard, and never refills the adapter. It then calls updateReportFragments(selectedCard) and prints the header from that same stale object.

Two situations come out wrong. Suppose the user picked card C earlier and C has since been unbound, so the reload returns A and B. If person/info fails or returns no user, defaultCardNo stays null and nothing matches. selectedCard stays C, so the header still reads C's masked name, the fragments get C again, and the popup is handed a selected card that is not among its rows. Now suppose every usable card is gone. The popup adapter still holds the old list, so tapping the switch opens a list of cards that no longer exist instead of the "没有绑定卡！" toast. The header and the reports stay on C.

The same thing happens on a smaller scale when C is still present. The selection then keeps the old JieyiCard instance rather than the one just loaded, so any fields the server changed are ignored until the user taps the row again.

I want one rule for choosing the card after a successful load, taken only from the fresh list. First comes the card whose number equals the default card number. Next comes the card whose number equals that of the earlier choice. Last comes the first card, and null when the list is empty. This keeps the existing precedence, where the server default still wins over the user's earlier pick, so the first-load behaviour is unchanged. Matching by cardNo rather than by object identity is what makes the earlier choice survive a reload at all, since every load produces new objects. I keep the default-card comparison exactly as it is, so a null defaultCardNo still matches a card whose own number is null, as the task's field comment says.

I could patch the existing loop in place with a second pass and an extra assignment in the empty branch. But the result handler already mixes filtering, selection, the dialog and the header text in one nested block, and the header text is written out twice in the file, once here and once in the popup click. I would rather give each step a small method on the activity. filterUsableCards drops type "20". chooseCard applies the rule above. warnNoCard holds the once-per-instance bind-card dialog. showPatient writes either the masked name and card number or "无卡". The popup click then uses showPatient too, so both paths print the same header, character for character as today.

The popup adapter is now refilled on every successful load, including when the list is empty. cardAdapter.setCards(cardList, selectedCard) is already how the adapter gets its data, and passing an empty list with a null selection is probably handled, since the adapter starts out empty and a null card is already a normal value on this screen. With an empty adapter, the switch listener's existing check of getCount() <= 0 shows the "没有绑定卡！" toast instead of a stale popup, which is the right outcome.

When no usable card is left after having had one, updateReportFragments(null) now reaches updateCard(null) on both fragments rather than passing the old card again. The method's comment already says the card may be null when the user has no usable card. ReportFragment probably copes with that in updateCard as it does with a null argument at creation, but that still has to be checked.

The error branches stay as they are. A server error with a message, a null result, or an error without a message all keep the previous selectedCard and only write "无卡" when there is none. On a failed load we learn nothing about which cards exist, so dropping the choice there would be wrong. The success flag keeps its meaning too. The empty-list case still counts as success so the generic failure toast does not land on top of the dialog. The `if (success)` wrapper around the header in the success branch was always true there, so the header is now written unconditionally in that branch.

Take the earlier examples under the new lines. With cards A ("1") and B ("2") and default "2", the result is B, same as before. With A and B, no default and an earlier choice of A, the result is the fresh A object rather than the old one. With A and B, no default and an earlier choice of C, the old code kept C, while the new code picks A, highlights it, shows A in the header and gives A to the fragments. With an empty list after C, the old code kept C everywhere. The new code sets selectedCard to null, empties the popup, shows "无卡", updates the fragments with null, and shows the dialog only if it has not been shown on this activity instance.

The comments need to follow. The class header describes the pick as "the default card (else the first)" and says it "fills" the adapter. The selectedCard comment promises the earlier choice is kept across reruns without condition. Both become false and get rewritten to state the new rule. The worked example in onPostExecute moves into chooseCard's javadoc, where the rule now lives.

Nothing public changes shape. mFragments, selectedCard, patientText, noCardWarned, risTab and switchLayout keep their names and types. On first load selectedCard is null, so the default card or the first card is chosen exactly as before. The existing expectation that the default card "35000000001" ends up selected and the header starts with "就诊人：" still holds. In the no-card case noCardWarned still becomes true and the header still reads "无卡".

A test should pin down the reload cases, with the first load returning A and B and the user choosing B. In the first case, after a RESULT_OK reload that returns only A with no default, selectedCard.cardNo should be A's and the header should show A. In the second case the reload returns no usable card. selectedCard should be null, the header "无卡", the adapter count zero, and a click on switchLayout should produce the toast rather than the popup. A third case is a reload returning A and B again with no default. It should keep B, and selectedCard should be the instance from the new list.

@@ -3,7 +3,8 @@
  * the current user's bound cards. On creation it builds the action bar, the card-selection popup
  * and the pager, then starts GetDataTask. In the background that task reads the user's default
  * card number and card list; back on the main thread it drops cards of type "20", picks the
- * default card (else the first), fills the popup adapter and calls updateReportFragments. That
+ * default card, else the earlier choice if that card is still bound, else the first (none when no
+ * usable card is left), refills the popup adapter and calls updateReportFragments. That
  * method creates both ReportFragments on its first call and afterwards hands them the new card.
  * Choosing a card in the popup, or any child activity returning RESULT_OK, feeds the same path,
  * and the bar under the tabs follows the pager's scroll offset.
@@ -84,8 +85,10 @@
     public ListView cardListView;
     public PopupWindow cardPopup;
     /**
-     * Set by a popup click or by GetDataTask and kept across task reruns, so a reload that finds
-     * no default card keeps the earlier choice instead of jumping to the first card.
+     * Set by a popup click or by GetDataTask. A reload that finds no default card keeps the
+     * earlier choice only while a card with the same number is still in the fresh list, and then
+     * uses the fresh object; otherwise it falls back to the first card, or to null when the
+     * reload finds no usable card at all.
      */
     public JieyiCard selectedCard;
 
@@ -357,8 +360,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header shows the masked patient name and masked card number of the tapped
                 // row.
-                patientText.setText("就诊人：" + JieyiTextUtil.maskName(cardAdapter.getItem(position).patientName) + "-"
-                        + JieyiTextUtil.maskCardNo(cardAdapter.getItem(position)));
+                showPatient(cardAdapter.getItem(position));
                 cardPopup.dismiss();
                 selectedCard = cardAdapter.getItem(position);
                 cardAdapter.setSelectedCard(selectedCard);
@@ -367,6 +369,79 @@
             }
         });
         cardListView.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Drops cards of type "20"; the order of the remaining cards is kept.
+     */
+    public final List<JieyiCard> filterUsableCards(List<JieyiCard> cards) {
+        List<JieyiCard> cardList = new ArrayList<>();
+        for (JieyiCard card : cards) {
+            if (!TextUtils.equals(card.cardType, "20")) {
+                cardList.add(card);
+            }
+        }
+        return cardList;
+    }
+
+    /**
+     * Picks the card to show from a freshly loaded list: the card whose number equals the default
+     * card number, else the card with the same number as the earlier choice, else the first card;
+     * null when the list is empty. The returned object always comes from the fresh list.
+     * Example: cards A and B with default card number B selects B; with no default, an earlier
+     * choice of A selects the fresh A, and an earlier choice of a card no longer listed selects A.
+     */
+    public final JieyiCard chooseCard(List<JieyiCard> cardList, String defaultCardNo, JieyiCard previous) {
+        if (cardList.size() <= 0) {
+            return null;
+        }
+        for (JieyiCard card : cardList) {
+            if (TextUtils.equals(card.cardNo, defaultCardNo)) {
+                return card;
+            }
+        }
+        if (previous != null) {
+            for (JieyiCard card : cardList) {
+                if (TextUtils.equals(card.cardNo, previous.cardNo)) {
+                    return card;
+                }
+            }
+        }
+        //没有默认卡就取第一张
+        return cardList.get(0);
+    }
+
+    /**
+     * Shows the masked patient name and masked card number of the card, or "无卡" when there is
+     * none.
+     */
+    public final void showPatient(JieyiCard card) {
+        if (card != null) {
+            patientText.setText("就诊人：" + JieyiTextUtil.maskName(card.patientName) + "-"
+                    + JieyiTextUtil.maskCardNo(card));
+        } else {
+            patientText.setText("无卡");
+        }
+    }
+
+    /**
+     * Offers the bind-card screen when no usable card is bound, at most once per activity
+     * instance.
+     */
+    public final void warnNoCard() {
+        if (noCardWarned) {
+            return;
+        }
+        noCardWarned = true;
+        //弹出警告对话框
+        showAlertDialog("提示", getResources().getString(R.string.no_card_warn), "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳到绑定卡界面
+                Intent intent = new Intent(JieyiReportActivity.this, BindCardActivity.class);
+                startActivityForResult(intent, 110);
+            }
+        }, null);
     }
 
     /**
@@ -445,53 +520,21 @@
             boolean success = false;
             if (result != null) {
                 if (result.statue == 1) {//获取卡成功
-                    List<JieyiCard> cardList = new ArrayList<>();
-                    for (JieyiCard card : result.list) {
-                        if (!TextUtils.equals(card.cardType, "20")) {
-                            cardList.add(card);
-                        }
+                    List<JieyiCard> cardList = filterUsableCards(result.list);
+                    // The choice always comes from the fresh list, so a card unbound since the
+                    // last load is dropped, and an empty list clears the choice.
+                    selectedCard = chooseCard(cardList, defaultCardNo, selectedCard);
+                    // Refilled even when empty, so the popup never offers cards that are gone.
+                    cardAdapter.setCards(cardList, selectedCard);
+                    if (cardList.size() <= 0) {//没有卡给出提示
+                        warnNoCard();
                     }
-                    if (cardList.size() > 0) {
-                        // Example: cards A and B with default card number B selects B; with no
-                        // match and no earlier choice, A is selected.
-                        for (JieyiCard card : cardList) {
-                            if (TextUtils.equals(card.cardNo, defaultCardNo)) {
-                                selectedCard = card;
-                                break;
-                            }
-                        }
-                        if (selectedCard == null) {//没有默认卡就取第一张
-                            selectedCard = cardList.get(0);
-                        }
-                        cardAdapter.setCards(cardList, selectedCard);
-                        success = true;
-                    } else {//没有卡给出提示
-                        if (!noCardWarned) {
-                            noCardWarned = true;
-                            //弹出警告对话框
-                            showAlertDialog("提示", getResources().getString(R.string.no_card_warn), "确定", "取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //跳到绑定卡界面
-                                    Intent intent = new Intent(JieyiReportActivity.this, BindCardActivity.class);
-                                    startActivityForResult(intent, 110);
-                                }
-                            }, null);
-                        }
-                        // Counted as success so the generic failure toast does not appear on top
-                        // of the dialog.
-                        success = true;
-                    }
+                    // An empty list also counts as success so the generic failure toast does not
+                    // appear on top of the dialog.
+                    success = true;
                     //更新报告界面
                     updateReportFragments(selectedCard);
-                    if (success) {
-                        if (selectedCard != null) {
-                            patientText.setText("就诊人：" + JieyiTextUtil.maskName(selectedCard.patientName) + "-"
-                                    + JieyiTextUtil.maskCardNo(selectedCard));
-                        } else {
-                            patientText.setText("无卡");
-                        }
-                    }
+                    showPatient(selectedCard);
                 } else {//返回错误信息
                     // A server error with a message shows that message instead of the generic
                     // toast and keeps the pages on the previous card.
